Some showcase items must not reach every viewer, but a row offers no way to leave them out. Code that hides items has to know the concrete kind of row and rebuild it. It should be possible to narrow any row, banners included, to its permitted items and get back the same kind of row, with the item order and all other data kept, including the paging data and VOD counts. A row should also say whether it still has anything to offer: a loaded item or, for feed lines, a next page. Existing behaviour stays unchanged.

At present ShowCase declares only abstract properties at this point, ending with items, which is a nullable list of RecommendationImpl. Through that base type I can read the items of a row, but I cannot get a row with fewer items. The only route is to find out which concrete class I hold and call the copy method of that data class with a list of the right element type.

The need is real in the program. The showcase use case has a cleanFromRestrictedItems function that takes a ShowCase.Banners and returns a ShowCase.Banners, and the home feeds loader hands out ShowCase.FeedLine values without saying which line each one is. Restricting items on such a line therefore probably takes a branch per subtype. That knowledge belongs in the rows, because each row knows the element type of its own list.

I want one operation, filterItems, declared abstract on ShowCase. It takes a predicate over RecommendationImpl and returns the row with only the items that satisfy it. What counts as restricted stays with the caller, since the model has no business knowing the viewer or the policy. The parameter is called isAllowed, so that nobody reads it the wrong way round: true means that the item stays.

A single implementation in the base class does not work well. There, items is only a List of RecommendationImpl, while Collection needs a list of RecommendationImpl.VodCollection and Banners needs a list of RecommendationImpl.Banner. A shared version would need an unchecked cast or a when over all subtypes. If each data class filters its own list, the element type survives without a cast, because a predicate that accepts any RecommendationImpl also accepts the narrower kinds. Making the method abstract also forces any future row to decide how it is filtered.

The return type narrows as well. FeedLine redeclares the method to return FeedLine, and each concrete row returns itself. Someone who holds a Banners therefore gets a Banners back, and someone who holds only a FeedLine still has a FeedLine and can go on to call isArrowNextExists on it.

Paging needs some care. Genre and Recommendation take the arrow from isLastPage of their Pagination, and a missing Pagination means no arrow. Hiding a loaded item says nothing about later pages, so pagination must come through untouched. Because copy is given only a new items argument, every other constructor property keeps its current value.

The VOD lines raise the same question in another form, because Collection and Content carry vodItemCount and metaCount. It is tempting to lower a count by the number of hidden items, but the arrow rule of these lines compares the two counts, so changing one of them could make a next page appear or vanish merely because something on the present page was hidden. I leave both counts alone and say so in the comments of both classes.

Once a row can lose items, the next question is whether it is still worth drawing. The simple answer, that at least one item is loaded, suits the base class and therefore Banners, which has no arrow rule of its own. For a FeedLine that answer is too strict: if the whole first page is hidden but another page exists, dropping the line would also drop items that the viewer may see. So hasSomethingToShow is open in ShowCase, and FeedLine widens it with isArrowNextExists.

Take a Recommendation with two items, A and B, whose Pagination has isLastPage false, and suppose that B is restricted. Today isArrowNextExists gives true, and nothing on the row itself can remove B. With the new method, filterItems yields a Recommendation holding only A, and the arrow is still true. If A is restricted too, items becomes an empty list, the arrow remains true, and hasSomethingToShow gives true. With isLastPage true, the same empty line gives false and can be left out.

Now take a Banners row with one restricted banner. The result is a Banners whose items list is empty, with the same pagination, and hasSomethingToShow gives false even if that Pagination has further pages. I accept this, since Banners offers no arrow through which a viewer could reach them. Null items are a separate case: where the list is nullable, filtering keeps null instead of turning it into an empty list, so a caller that tells the two apart still can. Both null and empty count as no loaded items.

Nothing that exists today changes its result. The arrow rules stay as they are, and the constructors keep their parameters, so code that builds a ShowCase.Banners compiles as before. The new abstract method affects only subclasses, and ShowCase is sealed, so the rows concerned are the ones that gain an implementation here. I do not move cleanFromRestrictedItems over to the new method now. Whether its body does more than filter still has to be checked.

A test should build one row of each kind, filter it, and check that the concrete type is kept, that the remaining items stand in their former order, and that the original row still has its full list. For the VOD lines it should also compare vodItemCount, metaCount and isArrowNextExists before and after. For hasSomethingToShow, the cases worth pinning down are an emptied Recommendation with isLastPage false, with isLastPage true and without any Pagination, and an emptied Banners that still holds a Pagination with more pages. One case with null items should confirm that they stay null.

@@ -23,6 +23,21 @@
     abstract val position: Int
     abstract val items: List<RecommendationImpl>?
 
+    /**
+     * Returns this row with only the loaded items that satisfy [isAllowed], in their present
+     * order. Everything else on the row is carried over, and null items stay null.
+     *
+     * Each row returns its own type, so the specific kind of its items is kept. The row on which
+     * this is called does not change.
+     */
+    abstract fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): ShowCase
+
+    /**
+     * Returns true when the row has at least one loaded item. Feed lines widen this rule, because
+     * their next page may still bring items.
+     */
+    open fun hasSomethingToShow(): Boolean = items?.isNotEmpty() ?: false
+
     sealed class FeedLine : ShowCase() {
         // When no position is passed, a genre line defaults to the fixed id "genre" and the
         // largest Int position.
@@ -40,6 +55,13 @@
              * pagination gives false, since the elvis yields true before negation.
              */
             override fun isArrowNextExists() : Boolean = !(pagination?.isLastPage ?: true)
+
+            /**
+             * Keeps the pagination as it is, so the line still leads to its next page even when
+             * none of the loaded genres is allowed.
+             */
+            override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): Genre =
+                copy(items = items.filter(isAllowed))
         }
 
         data class Recommendation(
@@ -56,10 +78,27 @@
              * Uses the same rule as Genre: no arrow without a Pagination or on its last page.
              */
             override fun isArrowNextExists() : Boolean = !(pagination?.isLastPage ?: true)
+
+            /**
+             * Keeps the pagination as it is, like Genre. The items may be of mixed kinds, so
+             * [isAllowed] has to cope with every kind of recommendation.
+             */
+            override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): Recommendation =
+                copy(items = items?.filter(isAllowed))
         }
         // Declared on FeedLine, so each concrete line must supply its own arrow rule; Banners,
         // which is not a FeedLine, has none.
         abstract fun isArrowNextExists() : Boolean
+
+        // Narrowed to FeedLine, so that a filtered line can still be asked for its arrow.
+        abstract override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): FeedLine
+
+        /**
+         * A line without loaded items still has something to show when the arrow exists: the next
+         * page may hold items that the viewer is allowed to see.
+         */
+        override fun hasSomethingToShow(): Boolean =
+            super.hasSomethingToShow() || isArrowNextExists()
 
         // VOD lines get the arrow from item counts instead of a Pagination object.
         sealed class Vod() : FeedLine() {
@@ -71,7 +110,14 @@
                 override val vodItemCount: Int,
                 override val items: List<RecommendationImpl.VodCollection>? = null,
                 override val metaCount: Int?
-            ): Vod()
+            ): Vod() {
+                /**
+                 * Leaves vodItemCount and metaCount alone: the arrow rule compares them, and
+                 * hiding a loaded item must not make a next page appear or vanish.
+                 */
+                override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): Collection =
+                    copy(items = items?.filter(isAllowed))
+            }
 
             data class Content(
                 override val id: String,
@@ -81,7 +127,13 @@
                 override val vodItemCount: Int,
                 override val items: List<RecommendationImpl.Film.IpVodImpl>?,
                 override val metaCount: Int?
-            ): Vod()
+            ): Vod() {
+                /**
+                 * Leaves vodItemCount and metaCount alone, for the same reason as Collection.
+                 */
+                override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): Content =
+                    copy(items = items?.filter(isAllowed))
+            }
 
             abstract val feedType: FeedType
             abstract val vodItemCount: Int
@@ -104,7 +156,14 @@
         override val position: Int,
         override val items: List<RecommendationImpl.Banner>?,
         val pagination: Pagination?
-    ): ShowCase()
+    ): ShowCase() {
+        /**
+         * Keeps the pagination as it is. Banners has no arrow, so a row whose banners are all
+         * filtered out has nothing to show, whatever its pagination says.
+         */
+        override fun filterItems(isAllowed: (RecommendationImpl) -> Boolean): Banners =
+            copy(items = items?.filter(isAllowed))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
